The mock city service contradicts itself. Search invents names from the query under random ids that can repeat, popular cities are a separate numbered set, and looking up any id returns Москва under a new time-based id. A select-then-reload flow therefore cannot be exercised against it.

All city methods should draw on one fixed set of 30 real city names with stable ids, each with a full name and time zone. Search should return at most ten real matches, possibly none. Unknown ids, and any coordinates, should give Москва under its stable id. Delays stay unchanged.

The four city methods each make up their own data, and nothing connects them. searchCities builds ten items from the query text and Random.nextInt(0, 100). getPopularCities builds thirty items called "Город 0" to "Город 29". getCity and getCityByCoordinates both return Москва with System.currentTimeMillis() as the id. Each answer is plausible alone, but an id obtained from one method means nothing to another.

A concrete run shows the trouble. For the query "Ка", suppose the first item draws 42. It gets the id "42", the name "Ка 42" and the fullName "Ка 0, такая-то область", because the name uses the draw and the fullName uses the index. If the caller then passes "42" to getCity, it receives Москва with a millisecond timestamp as its id. A second getCity call with "42" a moment later returns yet another id, so even comparing the selected city with the reloaded one fails.

The random ids also cause a problem inside a single list. Ten draws from a hundred values contain a repeat in more than one run out of three. A list screen that uses the id as an item key would probably misbehave or crash on such a repeat, and it would do so only on some runs. A mock should not introduce that kind of intermittent failure.

The mock is passed to ApiServiceToggle next to cityApi, so it takes the place of the real service for whatever screens sit behind ToggleCityApi. Its purpose is therefore to let those flows run, and the basic flow is to find a city, select it and load it by id. That is the flow which the present answers break, so I want to fix the data model of the mock and not just one method.

My solution is a single ordered list of names, cityNames, in which the position of a name is its id. A small private builder, mockCity, turns a position into an ApiCity, and every method that returns a city goes through it. The id, name, fullName and eutc are then decided in one place, and two methods cannot disagree about the same city. The builder creates a new ApiCity on each call, so callers never share an instance, and the only thing kept between calls is a read-only list of strings.

I considered remembering the generated search results in a map, so that getCity could find "Ка 42" later. That would keep the invented names, but it would make the answers depend on which calls came before and would lose ids when the process restarts. The header comment promises that methods may be called in any order, and a fixed catalogue keeps that promise. I also considered keeping the "Город N" names as the catalogue. Ids would then be stable, but typing "Ка" would find nothing, and search would be of little use for trying out the screen.

The catalogue has thirty names, so getPopularCities still returns thirty items with the ids "0" to "29" in order, and a long list can still be scrolled. Only the names and the zone change there. I choose cities that all lie in the UTC+3 zone, which lets the builder use the existing "UTC+3" value for every entry without a second column of data. The placeholder region "такая-то область" stays as it is, since it already marks the text as test data.

Search becomes a real filter: it keeps the names that contain the trimmed query, ignoring case, and takes at most ten of them. For "Ка" the result is Казань with the id "2" and Калуга with the id "14", and getCity("14") then returns Калуга with the id "14". An empty query matches every name, so it yields the first ten entries. That is the same number of items as today, and the limit of ten keeps a broad query from returning the whole catalogue.

A query that matches nothing, such as "Ка 42", now returns an empty list. This is a visible difference, because the present code always produces ten items, but I think it is an improvement: the empty state of a search screen cannot be reached with the mock at the moment. The 500 ms delay before the filter stays, and so do the 1000 ms delays in the other city methods, because the loading pause is part of what the mock offers.

For getCity I compare the id as a string with each position. An id that is not in the catalogue, for instance a timestamp that an earlier mock answer handed out and the app has saved, falls back to position 0, which is Москва. Today every id gets a successful answer, and throwing for unknown ids would break callers that currently work. The fallback city carries its own id "0" and not the requested one, so a caller that stores the result moves on to an id that resolves properly.

getCityByCoordinates continues to ignore lat and lon and to return Москва, but now with the id "0". Choosing the nearest city would need coordinates for all thirty entries, and the inconsistency I am fixing does not depend on it. Both single-city methods currently return a null fullName, and both will now return a filled one, while the list methods gain "UTC+3" where eutc is null today. ApiCity accepts both forms already, so no signature changes. Whether any screen treats a null fullName specially still has to be checked.

A test should pin down the link between methods: every city from getPopularCities, and every search hit, should come back from getCity with the same id and name. It should also check that the thirty ids are distinct, that "ка" in lower case finds the same two cities as "Ка", that an empty query gives ten items and an unmatched one gives none. Finally, an unknown id and an arbitrary pair of coordinates should both return Москва with the id "0", and repeated calls should agree.

@@ -1,8 +1,8 @@
 /*
  * Implements CityApi with canned data built in memory instead of network calls. Every method
  * except geocodeAddress suspends for a fixed delay before answering, so callers see a loading
- * pause. Responses are built from the query or from constants, no state is shared between calls,
- * and the methods may be called in any order.
+ * pause. Every city comes from one fixed catalogue, so an id means the same city in each method.
+ * No mutable state is shared between calls, and the methods may be called in any order.
  */
 package ru.belmevo.geo.data.remote
 
@@ -12,7 +12,6 @@
 import ue0.ApiCityData
 import ue0.ApiLocalityData
 import kotlinx.coroutines.delay
-import kotlin.random.Random
 import api.response.ListResponse
 import api.response.PagedList
 import api.response.ValueResponse
@@ -22,26 +21,35 @@
  */
 public class MockGeoApiService : CityApi {
 
+    // The position of a name is the city's id. All of these cities are in the UTC+3 zone.
+    private val cityNames = listOf(
+        "Москва", "Санкт-Петербург", "Казань", "Нижний Новгород", "Ростов-на-Дону",
+        "Краснодар", "Воронеж", "Волгоград", "Сочи", "Ярославль",
+        "Тула", "Рязань", "Белгород", "Курск", "Калуга",
+        "Кострома", "Тверь", "Смоленск", "Элиста", "Псков",
+        "Мурманск", "Архангельск", "Вологда", "Пенза", "Иваново",
+        "Липецк", "Тамбов", "Брянск", "Владимир", "Петрозаводск"
+    )
+
+    private fun mockCity(index: Int): ApiCity = ApiCity(
+        id = "$index",
+        name = cityNames[index],
+        fullName = "${cityNames[index]}, такая-то область",
+        eutc = "UTC+3",
+        macroCityId = null,
+        hasMetro = null
+    )
+
     /**
-     * Returns ten cities with a 500 ms delay, half that of the other delayed methods.
+     * Returns up to ten cities whose name contains the query, ignoring case. The delay is 500 ms,
+     * half that of the other delayed methods.
      */
     override suspend fun searchCities(query: String): ListResponse<ApiCity> {
         delay(500L)
-        return ListResponse(PagedList(list = MutableList(10) {
-            // Each item draws its own number in 0..99, so ids can repeat within one list. For
-            // query "Ка", item 0 with draw 42 gets name "Ка 42" but a fullName starting "Ка 0",
-            // because the name uses the draw and the fullName uses the index.
-            val rand = Random.nextInt(0, 100)
-
-            ApiCity(
-                id = "$rand",
-                name = "$query $rand",
-                fullName = "$query $it, такая-то область",
-                eutc = null,
-                macroCityId = null,
-                hasMetro = null
-            )
-        }))
+        val matches = cityNames.indices
+            .filter { cityNames[it].contains(query.trim(), ignoreCase = true) }
+            .take(10)
+        return ListResponse(PagedList(list = matches.map { mockCity(it) }.toMutableList()))
     }
 
     override suspend fun suggestAddresses(query: String): ValueResponse<AddressSuggestResponse> {
@@ -62,53 +70,28 @@
     override suspend fun getCity(id: String): ValueResponse<ApiCityData> {
         delay(1000L)
 
-        // The requested id is ignored; the returned id is the current time in milliseconds, so two
-        // calls with the same id give different ids.
+        // An id outside the catalogue falls back to Москва, returned with its own id "0".
         return ValueResponse(
             data = ApiCityData(
-                city = ApiCity(
-                    id = System.currentTimeMillis().toString(),
-                    name = "Москва",
-                    fullName = null,
-                    eutc = "UTC+3",
-                    macroCityId = null,
-                    hasMetro = null
-                )
+                city = mockCity(cityNames.indices.find { "$it" == id } ?: 0)
             )
         )
     }
 
     override suspend fun getPopularCities(): ListResponse<ApiCity> {
         delay(1000L)
-        // Deterministic: ids "0" to "29" in order on every call.
-        return ListResponse(PagedList(list = MutableList(30) {
-            ApiCity(
-                id = "$it",
-                name = "Город $it",
-                fullName = "Город $it, такая-то область",
-                eutc = null,
-                macroCityId = null,
-                hasMetro = null
-            )
-        }))
+        // The whole catalogue, ids "0" to "29" in order on every call.
+        return ListResponse(PagedList(list = MutableList(cityNames.size) { mockCity(it) }))
     }
 
 
     override suspend fun getCityByCoordinates(lat: Double, lon: Double): ValueResponse<ApiCityData> {
         delay(1000L)
 
-        // The coordinates are ignored and the same city is returned, with a time-based id like
-        // getCity.
+        // The coordinates are ignored: the answer is always Москва, id "0" of the catalogue.
         return ValueResponse(
             data = ApiCityData(
-                city = ApiCity(
-                    id = System.currentTimeMillis().toString(),
-                    name = "Москва",
-                    fullName = null,
-                    eutc = "UTC+3",
-                    macroCityId = null,
-                    hasMetro = null
-                )
+                city = mockCity(0)
             )
         )
     }
